The download and upgrade outcome fields are plain integers, and nothing in the entity says which value means success or failure. Every caller has to pick its own convention and compare raw numbers. Recording an outcome also takes two separate setter calls, so it is easy to store a flag without its time, or to leave a stale success time after a failed upgrade. The entity should define 1 as success and 0 as failure. It should offer simple success and failure checks for both steps, and a way to record each outcome together with its time. The existing getters, setters and stored values must stay as they are.

The class holds one upgrade attempt. Two of its fields, isDownloadSeccess and isUpgradeSeccess, are Integers. The comment on isDownloadSeccess says any integer is accepted and the class gives no meaning to any value. The setters store whatever they get, and the times sit in separate Date fields with their own setters. So the entity is only a carrier. Whoever reads the flag has to know, from somewhere outside, whether 1 or 0 means success, and has to write the null check and the comparison each time.

That is the gap I want to close. The class is the natural home for the meaning of its own outcome fields. I will define two public int constants, OUTCOME_SUCCESS as 1 and OUTCOME_FAILURE as 0, and put the checks and the recording next to the fields they interpret.

The obvious alternative is to turn the fields into Booleans. I reject that. The Integer type is almost certainly what a mapper or a table column relies on, and changing it would change the stored format and break every caller of getIsDownloadSeccess and setIsDownloadSeccess. The fields, their types, their getters and setters, and the values they hold all stay exactly as they are. The new code only reads and writes those same fields.

For reading, I want two checks per step rather than one. A single "succeeded" boolean folds "failed" and "not known yet" together. For an upgrade record that matters: a row with a null isUpgradeSeccess probably means the upgrade has not been attempted or reported, not that it failed. So hasDownloadSucceeded is true only when the field holds OUTCOME_SUCCESS, and hasDownloadFailed is true only when it holds OUTCOME_FAILURE. When both are false, the outcome is unknown. The upgrade side gets hasUpgradeSucceeded and hasUpgradeFailed on the same rule.

I deliberately use a "has" prefix and not "is" or "get". The java.beans Introspector only treats get and is prefixes as property readers, and Jackson's default detection does the same. A method named isDownloadSucceeded would quietly add a new read-only property to any bean-based serialisation of this entity. The "has" names stay out of that, so anything that serialises or maps the object sees the same properties as before. The existing getIsDownloadSeccess name is also left alone; only the new methods use the plain spelling.

For writing, I add recordDownload(boolean success, Date time) and recordUpgrade(boolean success, Date time). Each sets the flag to OUTCOME_SUCCESS or OUTCOME_FAILURE and sets the matching time in one call. Taking two arguments keeps them out of bean setter detection as well.

The download time has a neutral name, so recordDownload stores the time as given whatever the outcome. The upgrade time is named upgradeSeccessTime, which only makes sense for a success. So recordUpgrade stores the time when success is true and sets the field to null when it is false. That also clears a success time left over from an earlier write, which is exactly the stale-state problem that two separate setter calls invite. Callers who want some other combination still have the plain setters, which keep storing values as given.

The int-to-Integer boxing is straightforward. The ternary on success yields an int, which boxes into the Integer field. For the comparisons I check for null first and then compare intValue() against the constant, so a null field never throws.

A few edge cases are worth spelling out. A field holding 2 or -1, which the setters still accept, makes both checks false, so it reads as unknown rather than being guessed into success or failure. A null time passed to recordDownload is stored as null, the same as setDownloadTime(null) would do. recordUpgrade(true, null) sets the flag to 1 and leaves the time null, because the caller asked for that. The Date is not copied, which matches the header's statement that Date setters store values as given; I keep that behaviour rather than quietly changing it only in the new methods.

Two examples make the difference concrete. Suppose a record has isDownloadSeccess set to 1 and isUpgradeSeccess left null. Today the class says nothing about either; a caller sees the Integer 1 and the value null. With the new methods, hasDownloadSucceeded gives true and hasDownloadFailed gives false. For the upgrade, both hasUpgradeSucceeded and hasUpgradeFailed give false, meaning unknown. getIsDownloadSeccess still returns 1 and getIsUpgradeSeccess still returns null.

Now suppose a record already has isUpgradeSeccess 1 and an upgradeSeccessTime from a first attempt, and a second attempt fails. Today a caller who only calls setIsUpgradeSeccess(0) leaves the old success time in place. With recordUpgrade(false, now), isUpgradeSeccess becomes 0 and upgradeSeccessTime becomes null. hasUpgradeFailed is then true.

The comments have to follow the code. The header gains a sentence naming the two constants and the record methods. The comment on isDownloadSeccess currently says the class gives no meaning to any value, which would become false, so it now says the two constants are the only meaningful values and that null or anything else means unknown. isUpgradeSeccess gets a short note that it follows the same rule. upgradeSeccessTime gets a note that recordUpgrade leaves it null after a failure. The remark that the setters store Integer and Date values as given stays true, because the setters are untouched.

A test should pin down the three-way reading for each flag: 1 gives succeeded, 0 gives failed, and null and an out-of-range value such as 2 give neither. It should check that recordDownload(false, t) stores 0 and keeps t, that recordUpgrade(true, t) stores 1 and t, and that recordUpgrade(false, t) stores 0 and clears a previously set upgradeSeccessTime. A last check should confirm that getIsDownloadSeccess and getIsUpgradeSeccess return the raw Integer written by either the setter or the record method, so existing readers see the same values.

@@ -2,12 +2,20 @@
  * Tracks one upgrade attempt for an IP and orgID: the version identifiers, the file name and size,
  * and the download and upgrade outcomes with their times. The three String setters trim their
  * input and keep null, while the Integer, Long and Date setters store values as given.
+ * The two outcome fields use OUTCOME_SUCCESS (1) and OUTCOME_FAILURE (0); recordDownload and
+ * recordUpgrade set an outcome together with its time.
  */
 package com.gartavik.fcomc.entity;
 
 import java.util.Date;
 
 public class UpgateStatus {
+    /** Value of isDownloadSeccess and isUpgradeSeccess for a step that succeeded. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** Value of isDownloadSeccess and isUpgradeSeccess for a step that failed. */
+    public static final int OUTCOME_FAILURE = 0;
+
     private Long upgradeFlowID;
 
     private Long versionFlowNo;
@@ -25,15 +33,18 @@
     private Integer upgradeFileSize;
 
     /**
-     * Stored as an Integer rather than a Boolean, so any integer is accepted, and this class gives
-     * no meaning to any value.
+     * Stored as an Integer rather than a Boolean, so any integer is accepted. OUTCOME_SUCCESS and
+     * OUTCOME_FAILURE are the only values this class gives a meaning; null or any other value
+     * means the outcome is not known.
      */
     private Integer isDownloadSeccess;
 
     private Date downloadTime;
 
+    /** Same convention as isDownloadSeccess. */
     private Integer isUpgradeSeccess;
 
+    /** Time of a successful upgrade; recordUpgrade leaves it null when the upgrade failed. */
     private Date upgradeSeccessTime;
 
     private Long orgID;
@@ -98,6 +109,30 @@
 		this.isDownloadSeccess = isDownloadSeccess;
 	}
 
+	/**
+	 * Returns true only when isDownloadSeccess holds OUTCOME_SUCCESS.
+	 */
+	public boolean hasDownloadSucceeded() {
+		return isDownloadSeccess != null && isDownloadSeccess.intValue() == OUTCOME_SUCCESS;
+	}
+
+	/**
+	 * Returns true only when isDownloadSeccess holds OUTCOME_FAILURE. For null or any other value
+	 * both this and hasDownloadSucceeded return false.
+	 */
+	public boolean hasDownloadFailed() {
+		return isDownloadSeccess != null && isDownloadSeccess.intValue() == OUTCOME_FAILURE;
+	}
+
+	/**
+	 * Records the outcome of the download together with its time. The time is stored as given,
+	 * whatever the outcome, as setDownloadTime does.
+	 */
+	public void recordDownload(boolean success, Date time) {
+		this.isDownloadSeccess = success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+		this.downloadTime = time;
+	}
+
 	public Date getDownloadTime() {
 		return downloadTime;
 	}
@@ -122,6 +157,30 @@
 		this.upgradeSeccessTime = upgradeSeccessTime;
 	}
 
+	/**
+	 * Returns true only when isUpgradeSeccess holds OUTCOME_SUCCESS.
+	 */
+	public boolean hasUpgradeSucceeded() {
+		return isUpgradeSeccess != null && isUpgradeSeccess.intValue() == OUTCOME_SUCCESS;
+	}
+
+	/**
+	 * Returns true only when isUpgradeSeccess holds OUTCOME_FAILURE. For null or any other value
+	 * both this and hasUpgradeSucceeded return false.
+	 */
+	public boolean hasUpgradeFailed() {
+		return isUpgradeSeccess != null && isUpgradeSeccess.intValue() == OUTCOME_FAILURE;
+	}
+
+	/**
+	 * Records the outcome of the upgrade. On success the time is stored as given; on failure
+	 * upgradeSeccessTime is set to null, so no earlier success time is left behind.
+	 */
+	public void recordUpgrade(boolean success, Date time) {
+		this.isUpgradeSeccess = success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+		this.upgradeSeccessTime = success ? time : null;
+	}
+
 	public Long getOrgID() {
 		return orgID;
 	}
